On a day without classes (a Saturday, say) the home screen shows only "Hoy no tienes clases". A student usually wants to know when the next class is, and right now they have to leave the screen to find out. The schedule the app downloads already covers the whole week. When today is empty, the home screen should show the classes of the next day that has any, and its label should say which day that is. If the whole week is empty, or the request fails, the screen should behave exactly as it does now.

Today createRecycler formats the current date as an English day name with Locale.US and turns it into the Spanish name the service uses through a switch. It then copies the entries whose getDia() equals that name into scheduleDay. The list goes to the controller together with its size and messageRecycler. When nothing matches, the controller shows messageRecycler, which onResponse sets to "Hoy no tienes clases" on a successful response. The schedules list holds every entry the service returned for the current year and semester, so the data for the rest of the week is already in memory and simply dropped.

The change needs one extra step. When the filter for today leaves scheduleDay empty, walk forward one day at a time and repeat the same filter against each following day's name. Stop at the first day that yields entries. Then say in the screen's label which day is being shown, so the rows are not mistaken for today's classes.

The switch is currently inline in createRecycler. To reuse it for other days, I move it into a small private helper that takes the English day name and returns the service's Spanish name. The cases and the "Dia no identificado" default stay as they are. createRecycler keeps setting dayFormat and weekDay from today's date as before, and sets dayService through the helper. The look-ahead passes dayFormat.format on a shifted calendar to the same helper. I keep weekDay and dayService holding today's values rather than letting the loop overwrite them with whatever day it checked last.

For the shifted date I clone the calendar field and call add with DAY_OF_MONTH. That handles month and year boundaries without any arithmetic of my own. The loop runs while offset is below 7, so it checks at most the six following days. A seventh step would land on today's weekday again, and that has already been filtered. The loop condition also checks scheduleDay.isEmpty(), so it stops as soon as a day fills the list.

The label is the dayOfTheWeek TextView that onViewCreated already looks up from mainFragmentScheduleLabel. Nothing in this class writes to it yet. I only set its text when a later day is shown, to "Hoy no tienes clases, tus próximas clases son el " followed by the Spanish day name. On the normal path, where today has classes, it keeps whatever the layout gives it. Each view is inflated fresh and loadData runs once per onViewCreated, so a label changed on an earlier view does not carry over to a rebuilt one. I guard against a null label anyway, because the callback outlives nothing in particular and the check costs nothing. The hard-coded Spanish text matches how "Hoy no tienes clases" is already written inline in this class.

An alternative is a second request to the service for another day. The service is queried by year and semester, though, not by day, and filtering the list we already hold avoids a round trip. Another option is to show the whole week grouped by day. That changes the purpose of the home page and the adapter's layout, which is far more than this gap needs.

Take an example. Suppose it is Saturday and the service returns entries with getDia() "Lunes" and "Miércoles". Today the switch yields "Sábado", nothing matches, scheduleDay.size() is 0, and the screen shows "Hoy no tienes clases". With the look-ahead, offset 1 is Sunday and yields "Domingo", which has no matches. Offset 2 is Monday and yields "Lunes", which picks up the Monday entries. The loop stops there, the label reads "Hoy no tienes clases, tus próximas clases son el Lunes", and the controller receives a non-zero count and shows those rows. On a Wednesday the same data matches "Miércoles" right away, the look-ahead never runs, and nothing changes from now.

The error paths stay as they are. When the response is unsuccessful, schedules is still the list loadData emptied. When onFailure runs, it was never filled. Either way every pass of the look-ahead finds nothing, scheduleDay stays empty, the label is left alone, and the network messages appear as before. A semester with no entries at all also ends with the count at 0 and "Hoy no tienes clases". The comment in onResponse that says this text shows whenever today's list is empty becomes inaccurate, so it has to say the text now shows only when no day of the week has classes. The class comment at the top describes createRecycler as keeping only today's entries, and needs the same correction.

A test should pin down three things. First, with today's name present, only today's entries are shown and the label is untouched. Second, with today absent but a later day present, that day's entries are shown and the label names the day. Third, with an empty week or a failed request, the message appears as today. The existing tests probably build the activity and open this page, and the error-path ones should be unaffected. Any check that expects the empty-day message while the fake data holds other days needs a second look, since the result now depends on the weekday the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's classes for today. Once the view exists, loadData reads the
  * student id and token from the "udbApp" preferences and asks the schedule service for the current
- * year and semester. createRecycler then keeps only the entries whose day name matches today and
- * hands them to the recycler controller. The schedules and scheduleDay lists, messageRecycler and
+ * year and semester. createRecycler then keeps only the entries whose day name matches today, or,
+ * when today has none, those of the next day in the week that has classes, and hands them to the
+ * recycler controller. The schedules and scheduleDay lists, messageRecycler and
  * the pending call are fields shared between the network callback, createRecycler and onDetach.
  * loadData needs controller and manager to be built first, and createRecycler needs
  * messageRecycler to be set before it runs, because the empty-list text comes from that field.
@@ -136,8 +137,8 @@
                     schedules = response.body ( );
                     Log.d ( LOG_TAG , schedules.toString () );
 
-                    // This text appears only when the filtered list for today is empty, not when
-                    // the service fails.
+                    // This text appears only when neither today nor any later day of the week has
+                    // classes, not when the service fails.
                     messageRecycler = "Hoy no tienes clases";
                     createRecycler ( );
                 }
@@ -174,37 +175,7 @@
            dayFormat = new SimpleDateFormat ( "EEEE" , Locale.US );
            calendar = Calendar.getInstance ( );
            weekDay = dayFormat.format ( calendar.getTime ( ) );
-
-           // Turns the English day into the Spanish name the service uses; for example,
-           // "Wednesday" becomes "Miércoles", and only entries whose getDia() is exactly
-           // "Miércoles" are kept.
-           switch ( weekDay )
-           {
-               case "Monday":
-                   dayService = "Lunes";
-                   break;
-               case "Tuesday":
-                   dayService = "Martes";
-                   break;
-               case "Wednesday":
-                   dayService = "Miércoles";
-                   break;
-               case "Thursday":
-                   dayService = "Jueves";
-                   break;
-               case "Friday":
-                   dayService = "Viernes";
-                   break;
-               case "Saturday":
-                   dayService = "Sábado";
-                   break;
-               case "Sunday":
-                   dayService = "Domingo";
-                   break;
-               default:
-                   dayService = "Dia no identificado";
-                   break;
-           }
+           dayService = toServiceDay ( weekDay );
 
            for ( StudentSchedule s: schedules )
            {
@@ -213,6 +184,25 @@
                    scheduleDay.add (s);
            }
 
+           // With nothing today, look ahead through the rest of the week and show the first day
+           // that has classes, naming it in the label so the rows are not taken for today's.
+           if ( scheduleDay.isEmpty ( ) )
+           {
+               Calendar next = ( Calendar ) calendar.clone ( );
+               for ( int offset = 1; offset < 7 && scheduleDay.isEmpty ( ); offset++ )
+               {
+                   next.add ( Calendar.DAY_OF_MONTH , 1 );
+                   String nextDay = toServiceDay ( dayFormat.format ( next.getTime ( ) ) );
+                   for ( StudentSchedule s: schedules )
+                   {
+                       if(s.getDia().equals(nextDay))
+                           scheduleDay.add (s);
+                   }
+                   if ( !scheduleDay.isEmpty ( ) && dayOfTheWeek != null )
+                       dayOfTheWeek.setText ( "Hoy no tienes clases, tus próximas clases son el " + nextDay );
+               }
+           }
+
            // The item count goes along with the adapter, so the controller can show either the
            // rows or messageRecycler.
            controller.generateRecyclerViewNaturalAnimation ( new MainScheduleAdapter ( scheduleDay , getContext ( ) ,
@@ -221,6 +211,32 @@
 
     }
 
+    // Turns the English day into the Spanish name the service uses; for example,
+    // "Wednesday" becomes "Miércoles", and only entries whose getDia() is exactly
+    // "Miércoles" are kept.
+    private String toServiceDay ( String englishDay )
+    {
+        switch ( englishDay )
+        {
+            case "Monday":
+                return "Lunes";
+            case "Tuesday":
+                return "Martes";
+            case "Wednesday":
+                return "Miércoles";
+            case "Thursday":
+                return "Jueves";
+            case "Friday":
+                return "Viernes";
+            case "Saturday":
+                return "Sábado";
+            case "Sunday":
+                return "Domingo";
+            default:
+                return "Dia no identificado";
+        }
+    }
+
     @Override
     public void onDetach ( )
     {
